Address lookups and address searches keep going to whichever server was configured when UserWrapper was first built. If the environment changes while the app is running, both calls still go to the old server until the process restarts, so addresses can come from the wrong place. Each call should go to the base URL in force when the call is made. While that URL stays the same, nothing should be built anew. If the new URL is unusable, the call should fail straight away instead of quietly falling back to the previous server.

The cause sits in the constructor. It reads EnvConfig.getBaseUrl() once, appends a slash, asks RetrofitHelper for a client on that URL and stores the resulting UserApi in a field. The comment there says outright that later environment changes are not picked up. Since the wrapper is a singleton, "once" means once per process. Both getDefaultAddress and searchAddress then use this.api, so both are tied to the first URL.

Take two values, A and B. EnvConfig returns A when the wrapper is built, so the field holds an API bound to A plus a slash. EnvConfig then starts returning B. Under the present lines, getDefaultAddress still sends its request to A, and so does every searchAddress after it. Under the new lines, the first call after the switch reads B, sees that it differs from the A it has stored, builds an API for B plus a slash and sends the request there. The next call reads B again, finds a match and reuses what is already built.

The obvious shortcut is to drop the singleton and let getInstance build a fresh wrapper whenever the URL differs. I don't want that, because a screen that keeps the wrapper in a field would still hold the stale one. Resolving the API inside each call covers those holders too, and the constructor and getInstance keep their signatures. Building a client on every call would also be correct, but it is wasteful: a search that pages through results would create a new Retrofit service for each page when the URL has not moved.

The URL and the API built from it have to stay together. With two separate fields, one thread could see the new URL next to the old API and conclude that nothing needs rebuilding. So I put both in a small immutable Endpoint and publish it through one volatile field, which follows the way the instance field is already handled. The comparison runs without a lock; only a mismatch enters the synchronized block, where it is checked again so that two simultaneous calls after a switch build one client between them.

There is one narrow race to think through. A thread may read A just before the switch while another reads B just after it, and the slower one may then put A back as the stored endpoint. That does no lasting harm: each call returns the API for the URL it read itself, and the next call compares against B and rebuilds. The cost is two extra builds and no misdirected request.

I considered wrapping the request in Observable.defer so that the URL would be read at subscription. The request parameters are built when the method is called, though, and IMApiWrapper.buildRequestParams probably adds values that may depend on the environment. Reading the URL at the same moment keeps parameters and server in step. The consequence is that an Observable obtained before a switch and subscribed to afterwards still goes to the old server, as does a resubscription to it. That matches the goal of following the URL in force when the call is made.

Failure needs a deliberate choice. If the new base URL cannot be used, building the Endpoint probably throws, and the exception leaves getDefaultAddress or searchAddress directly instead of arriving through onError. The stored endpoint is only replaced after a successful build, so the next call tries again with whatever EnvConfig says by then. Falling back to the previous API would hide the problem and send a user's address query to the wrong server. The constructor still builds its endpoint eagerly, so a bad URL at startup fails at the same point as before.

The slash rule moves into one helper used by both the constructor and the later comparison, so the stored string and the fresh one are always formed in the same way. Because the slash is concatenated, the compared string is never null either. The scheduler and mapping chain on both return lines stays exactly as it is; only the source of the API changes. The constructor comment about reading once becomes false and goes, and the class comment gains a sentence on the new behaviour.

Tests should pin down three things: after a URL change both methods reach the new server through a wrapper obtained earlier, repeated calls on an unchanged URL build nothing further, and a failed rebuild surfaces to the caller and is retried on the next call. It still has to be checked that RetrofitHelper.forBaseUrl really returns a client for the URL it is given on a second, different call; the change relies on that.

@@ -2,7 +2,8 @@
  * Exposes user-address calls as RxJava Observables through one lazily built shared instance. Each
  * call puts its action name into a query map, passes it through IMApiWrapper.buildRequestParams,
  * then sends the request on the io scheduler. HttpResponseMapFunction unwraps the HttpResponse,
- * and results arrive on the Android main thread.
+ * and results arrive on the Android main thread. Each call goes to the base URL that EnvConfig
+ * reports when the call is made; the API client is rebuilt only when that URL has changed.
  */
 package com.prirofen.akapp.api.apimanager.wrapper;
 
@@ -26,13 +27,13 @@
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
      */
     private static volatile UserWrapper instance;
-    private UserApi api;
+    /**
+     * volatile so that every thread sees the endpoint built last; read it through currentApi.
+     */
+    private volatile Endpoint endpoint;
 
     UserWrapper() {
-        // The base URL is read once, when the singleton is built, and a trailing slash is added
-        // because Retrofit needs base URLs to end in one; later environment changes are not picked
-        // up.
-        this.api = RetrofitHelper.forBaseUrl(EnvConfig.getBaseUrl() + "/").create(UserApi.class);
+        this.endpoint = new Endpoint(currentBaseUrl());
     }
 
     public static UserWrapper getInstance() {
@@ -47,12 +48,52 @@
         return instance;
     }
 
+    /**
+     * Retrofit needs base URLs to end in a slash, so one is added here.
+     */
+    private static String currentBaseUrl() {
+        return EnvConfig.getBaseUrl() + "/";
+    }
+
+    /**
+     * Returns the API bound to the base URL in force now, rebuilding it if the URL has changed. If
+     * the rebuild fails, the exception reaches the caller and the next call tries again.
+     */
+    private UserApi currentApi() {
+        String baseUrl = currentBaseUrl();
+        Endpoint current = endpoint;
+        if (!current.baseUrl.equals(baseUrl)) {
+            synchronized(this) {
+                current = endpoint;
+                if (!current.baseUrl.equals(baseUrl)) {
+                    current = new Endpoint(baseUrl);
+                    endpoint = current;
+                }
+            }
+        }
+
+        return current.api;
+    }
+
+    /**
+     * Keeps an API together with the base URL it was built for, so the two never get out of step.
+     */
+    private static final class Endpoint {
+        final String baseUrl;
+        final UserApi api;
+
+        Endpoint(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.api = RetrofitHelper.forBaseUrl(baseUrl).create(UserApi.class);
+        }
+    }
+
     public Observable<Address> getDefaultAddress() {
         Map<String, String> commonParams = new HashMap<>();
         commonParams.put("action", "getdefaultaddress");
         Map<String,String> params = IMApiWrapper.buildRequestParams(commonParams);
         // The map step sits after subscribeOn, so unwrapping also runs off the main thread.
-        return this.api.getDefaultAddress(params).subscribeOn(Schedulers.io()).map(new HttpResponseMapFunction()).observeOn(AndroidSchedulers.mainThread());
+        return currentApi().getDefaultAddress(params).subscribeOn(Schedulers.io()).map(new HttpResponseMapFunction()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -70,6 +111,6 @@
         params.put("pagesize", "20");
 
         Map<String, String> reqParams = IMApiWrapper.buildRequestParams(commonParams);
-        return this.api.searchAddress(reqParams, params).subscribeOn(Schedulers.io()).map(new HttpResponseMapFunction()).observeOn(AndroidSchedulers.mainThread());
+        return currentApi().searchAddress(reqParams, params).subscribeOn(Schedulers.io()).map(new HttpResponseMapFunction()).observeOn(AndroidSchedulers.mainThread());
     }
 }
